Boolean options cannot be used as plain switches on the command line. Every option must be followed by a value, so a lone `-verbose` at the end is rejected, and `-verbose -port 8080` takes `-port` as the value of `verbose` and then trips over `8080`. People expect to turn a boolean on just by naming it.

A boolean option should become true when it is the last argument or when the next argument starts with a dash. An explicit value such as `-verbose false` must keep working, and other types still require a value. The usage text and class description should show that the value is optional for booleans.

The argument loop treats everything as name/value pairs. Once it has the field for a name, it increments idx unconditionally and takes whatever stands there as the value. The only check on the way is whether an argument is left at all, and if none is, it prints the option name followed by "expected". That suits numbers and strings, which mean nothing without a value, but it is clumsy for a boolean, where naming the option is usually the whole message.

With a boolean field verbose and an int field port, two ordinary inputs go wrong today. The single argument "-verbose" moves idx from 0 to 1, which equals the length, so the user is told that a value was expected. For "-verbose", "-port", "8080" the result is more confusing: idx moves to 1 and "-port" becomes the value of verbose, which is probably read as false because it is not the word true. The next name is then "8080", which loses its first character and is looked up as "080". No Java field can have that name, so the complaint lands on an argument the user wrote correctly.

I want a boolean to count as a bare switch in two situations: nothing follows it, or the following argument starts with a dash. In both cases the field gets the text "true" through setField, the same route an explicit value takes, and a failure there still returns false. The loop then continues without stepping over a value, so its own increment lands on the next name. The first input now sets verbose to true and finishes the loop. The second sets verbose at idx 0, reads -port at idx 1, and gives it 8080 from idx 2.

One alternative is to treat the next argument as a value only if it reads true or false. That would change what happens to something like "-verbose no", where "no" is taken as the value today; it would become a name to look up instead. Another is to check whether the next argument matches a known option. That keeps a mistyped "-prot" as the value of verbose and hides the mistake. Testing for the dash avoids both: a value without a dash is consumed as before, and a misspelt option after a switch reaches the name lookup and can be reported under its own name.

The rule has to stay limited to boolean fields. A number may legitimately start with a minus sign, as in "-offset -5", and a string may start with a dash too, so for those types the following argument remains the value whatever it looks like. The helper therefore checks the field type first. An option of another type at the end of the line still gets the "expected" message, because it falls through to the existing length check.

Some behaviour changes for callers. A boolean followed by dash-prefixed text used to swallow that text, and now the text is processed as an option of its own. In particular, "-verbose -help" should now reach the help request instead of hiding it as a value, though that depends on how the lookup treats that name. The loop drops the first character of a name without insisting that it is a dash, so a name written with another prefix may match as well. Such a name after a boolean is still taken as its value, which leaves today's result alone.

The usage text should show the new form, otherwise nobody finds it. A boolean is printed with its type in an inner pair of brackets, giving "[-verbose [<boolean>]]", while other types keep the plain "<int>" style. The class comment gains a short paragraph on the rule, worded for the command line only, since the bare form comes from the argument loop. The comment about name/value pairs in the loop also needs adjusting, as it no longer covers every argument.

Tests should pin down a boolean as the last argument, a boolean before another option, two bare booleans in a row, and explicit "true" and "false" values followed by a further option. They should also check that an int option still accepts "-5" and still fails when its value is missing, and that an empty string after a boolean is consumed as a value, since it does not start with a dash.

@@ -18,6 +18,10 @@
  * accessable instance variable for each argument. The name of the argument
  * is a '-' follwed by the variable name. The variable  must be one of
  *  byte, short, int, long, float, double, String and boolean.
+ * <p>
+ * On a command line each argument name is followed by its value. The value
+ * of a boolean may be left out: the variable is set to true when its name
+ * is the last argument, or when the next argument starts with a '-'.
  * <p>
  * To process a command line, simply instantiate an instance and call
  * processArguments with the main() arguments. Alternativly, parameters may
@@ -70,6 +74,24 @@
         }
 	return true;
     }        
+
+    /**
+     * Tell whether the option at argv[idx] is a boolean given without a
+     * value, i.e. nothing follows it or the next argument starts with '-'.
+     * Options of any other type always need a value, which may itself start
+     * with '-' (a negative number, for example).
+     *
+     * @return true  if the option stands alone and means "true".
+     */
+    private boolean
+    isBareFlag(Field fld, String argv[], int idx) {
+	if (fld.getType() != Boolean.TYPE)
+	    return false;
+	if (idx + 1 >= argv.length)
+	    return true;
+	return argv[idx + 1].startsWith("-");
+    }
+
     protected boolean
     processArguments(String utlName, String argv[], Field[] flds) {
 	System.out.println();
@@ -88,7 +110,14 @@
 	    }
 	    Field fld = flds[fidx];
 	    Class type = fld.getType();
-	    // Arguments come in name/value pairs; the pre-increment moves idx onto the value, so the
+	    // A boolean without a value is switched on. There is no value to step over, so idx stays
+	    // on the name and the loop's own increment lands on the next one.
+	    if (isBareFlag(fld, argv, idx)) {
+		if (!setField(fld, "true"))
+		    return false;
+		continue;
+	    }
+	    // All others come in name/value pairs; the pre-increment moves idx onto the value, so the
 	    // loop's own increment lands on the next name.
 	    if (argv.length <= ++idx) { // Note LEADING increment
 		System.err.println("-" + fld.getName() + " expected " + 
@@ -189,7 +218,11 @@
 	    Field fld = flds[i];
 	    System.err.print("  [-" + fld.getName());
 	    Class cls = fld.getType();
-	    System.err.print(" <" + cls.getName() + ">");
+	    // The value of a boolean is optional
+	    if (cls == Boolean.TYPE)
+		System.err.print(" [<" + cls.getName() + ">]");
+	    else
+		System.err.print(" <" + cls.getName() + ">");
 	    System.err.print("]");
 	    // Look for a String field named <field name> + "Doc"
 	    String doc = getDocField(fld);
